Deleting `work_data` rows for a list of ids (kind 9 in `d_2`) breaks once the list gets large. Today every id is bound into a single `DELETE ... WHERE id in (...)` statement. SQLite on many Android devices refuses to compile a statement with more bound variables than its limit, so a large cleanup throws and deletes nothing.

The deletion should work for any number of ids and remain all-or-nothing: either every listed row is removed or none is.

Null ids should still be matched as before. Small lists, including empty ones, should behave exactly as they do now.

Kind 9 takes a `Task` out of the `TaggedValue` receiver and treats the argument as a list of ids. It builds one SQL string, "DELETE FROM work_data WHERE id in (", with one placeholder per id, and compiles it on the task's `RoomDatabase`. It binds the ids to indices 1 through n, using `bindNull` for null entries, and then runs `executeUpdateDelete` inside a transaction. For a few ids that is fine.

The trouble is that nothing bounds n. SQLite has a compile-time ceiling on how many host parameters one statement may carry. The conservative value that older Android builds ship with is 999, and newer builds allow more. With 2500 ids, `compileStatement` receives a statement with 2500 placeholders and fails with a "too many SQL variables" error.

That happens before `beginTransaction` is even reached, so the exception leaves `run()` and no row is deleted. The work data the caller meant to prune simply stays in the table, and the failure repeats on every later attempt with the same list. Because this file's job here is exactly to clear out those rows, it is the place to fix it.

I want to keep the statement shape and the binding rules, and change only how many ids go into one statement. I will split the id list into consecutive chunks of at most 999, which is the lowest limit I can rely on across devices. Each chunk gets its own DELETE with exactly as many placeholders as it has ids. The chunk size becomes a private constant next to the fields, so the number is written once and explained once.

Building and binding one chunk moves into a small private static helper. It is the same code as today, only parameterised by the database and the sublist. It still uses `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, still starts the bind index at 1, still advances it once per id, and still binds a null id as SQL NULL. Moving it out keeps the `case 9` body short and makes the chunk loop easy to read.

Atomicity matters. If each chunk ran in its own transaction, a failure in the third chunk would leave the first two already deleted, which is a state the current code can never produce. So I open one transaction before the loop and run every chunk's statement inside it. `setTransactionSuccessful` is called only after the last chunk, and `endTransaction` stays in the finally block. Any exception from compiling or executing any chunk therefore rolls back everything.

One consequence is that compilation now happens inside the transaction rather than before it. That is harmless: compiling does not write, and a compile error now also just ends in a rollback of an otherwise untouched transaction. `assertNotSuspendingTransaction` is still called first, exactly as now.

I also considered asking SQLite for its actual limit at runtime and sizing chunks to it. The file has no such call in use, and the benefit is only fewer round trips on newer devices, so a fixed 999 is the safer choice. Another option, deleting one id at a time through a shared statement the way kind 10 does, would mean one statement per id. That is needlessly slow for thousands of ids, whereas chunking keeps the number of statements at roughly n/999.

Here are the chunk boundaries for some example sizes. With 3 ids, today's code runs one statement ending in "in (?,?,?)". The new code takes one chunk from 0 to 3 and produces the identical statement and bindings.

With 2500 ids, today's code fails at compile time and deletes nothing. The new code runs three statements over [0, 999), [999, 1998) and [1998, 2500). These hold 999, 999 and 502 placeholders, all committed together. Exactly 999 ids gives a single chunk, and 1000 ids gives one chunk of 999 and one of 1.

An empty list today compiles "DELETE FROM work_data WHERE id in ()". SQLite accepts that and it matches nothing. With the new loop, the condition `start < ids.size()` is false at once, so no statement is compiled and the transaction commits with no changes. The table ends up the same.

A null entry in the middle of a chunk is still bound with `bindNull` at its own index, and the index keeps counting past it. Null handling is therefore unchanged within each chunk, and every chunk restarts its indices at 1 because it is a separate statement.

A test should insert more than 999 `work_data` rows, run kind 9 with all their ids, and check that the table is empty afterwards. A second test should make one chunk fail, for example by closing the database mid-way or using a throwing fake, and confirm that rows from earlier chunks are still present. A third should use a small list containing a null id, to pin down that the existing bindings are unchanged.

@@ -112,6 +112,12 @@
      */
     public final Object A;
 
+    /**
+     * Largest number of ids bound into one DELETE in kind 9; 999 is the lowest host parameter
+     * limit SQLite builds on Android are known to use, so larger id lists are split into chunks.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+
     @Override
     public final void run() {
         // Every branch returns or throws, so no branch falls through into the next.
@@ -157,34 +163,23 @@
             case 9: {
                 Task task = (Task)((TaggedValue)this.s).value;
                 List ids = (List)this.A;
-                ((RoomDatabase)task.database).assertNotSuspendingTransaction();
-                // Builds one DELETE with one placeholder per id; for three ids the statement ends
-                // in "in (?,?,?)" and the ids bind to indices 1, 2 and 3.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM work_data WHERE id in (");
-                StringUtil.appendPlaceholders(builder, ids.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = ((RoomDatabase)task.database).compileStatement(builder.toString());
-                // SQLite bind indices start at 1, so the counter starts there and advances once
-                // per id, null or not.
-                int index = 1;
-                for (String id : (List<String>)ids) {
-                    // A null id is bound as SQL NULL rather than as a string.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    ++index;
-                }
-                ((RoomDatabase)task.database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase)task.database).setTransactionSuccessful();
+                RoomDatabase database = (RoomDatabase)task.database;
+                database.assertNotSuspendingTransaction();
+                // SQLite rejects statements with more bound variables than its limit, so the ids
+                // are deleted in chunks of at most MAX_BIND_VARIABLES, each with its own DELETE.
+                // All chunks share one transaction, so either every id is removed or none is; an
+                // empty list runs no statement at all.
+                database.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_VARIABLES) {
+                        int end = Math.min(start + MAX_BIND_VARIABLES, ids.size());
+                        compileDeleteWorkData(database, ids.subList(start, end)).executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
                     return;
                 }
                 finally {
-                    ((RoomDatabase)task.database).endTransaction();
+                    database.endTransaction();
                 }
             }
             case 10: {
@@ -475,6 +470,31 @@
     }
 
     /**
+     * Compiles one DELETE on work_data with one placeholder per id in the chunk; for three ids the
+     * statement ends in "in (?,?,?)" and the ids bind to indices 1, 2 and 3.
+     */
+    private static SupportSQLiteStatement compileDeleteWorkData(final RoomDatabase database, final List chunk) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM work_data WHERE id in (");
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        // SQLite bind indices start at 1, so the counter starts there and advances once per id,
+        // null or not.
+        int index = 1;
+        for (String id : (List<String>)chunk) {
+            // A null id is bound as SQL NULL rather than as a string.
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            ++index;
+        }
+        return statement;
+    }
+
+    /**
      * Stores the three values unchanged; all casting is deferred to run(), so a wrong type for the
      * chosen kind surfaces only when the action executes.
      */
